A row in the mall sort label list can show a selection that differs from the one its category holds. If the user picks an option and the row is bound again, for example after scrolling, the row goes back to the default selection although the picked labels are still stored in the item. If the user deselects the last option, the row shows nothing selected while the item keeps its previous labels. A row should always show the selection its category holds, and the default only when none is held. Clearing a row should still fire no callback.

The cause of the first mismatch is in `convert`. It always calls `labelView.setLabels(item.category, item.defSelected)`, so every binding starts from the default, whatever has happened since. The listener writes the user's choice to `item.selected`, but the binding code never reads that field. A RecyclerView may bind the same item many times, so the choice is only displayed until the next binding.

The second mismatch is in `onLabelsChanged`. An empty list is ignored on purpose: `item.selected` keeps its value and `onLabelChanged` does not fire. I want to keep that rule, because the owner may depend on never receiving an empty category. However, nothing tells the `LabelView` that its empty state was rejected, so the row looks cleared while the item still holds labels. The row has to be set back to match the item.

For the first part, I read the selection from the item. A non-empty `item.selected` wins, and `item.defSelected` is used otherwise. I could keep a separate map of picked labels inside the adapter, but that would duplicate state the item already carries, and the two could drift apart. One consequence is that a category which arrives with a non-empty `selected` now shows those labels on its first binding, where it shows the default today. That is what the request asks for.

Reading `item.selected` back makes list ownership important. The listener currently stores the very list it receives, and that list may be the one the `LabelView` keeps changing. If so, clearing the view would also empty the stored selection, and passing the list back to `setLabels` could wipe it while it is being read. I therefore store a copy in the listener and pass another copy when binding. Both are mutable copies, so the view may still modify what it receives.

For the cleared row, I post the restore instead of calling `setLabels` directly inside the listener. The view is probably still in the middle of its click handling at that point, and rebuilding its options there is risky. Posting also helps if a single-choice view reports an empty list just before the new choice: by the time the posted code runs, the item holds the new labels. The holder may have been rebound or removed in the meantime, so the restore looks up the item again and does nothing when `bindingAdapterPosition` no longer points into `data`.

The restore needs protection against a loop. `setLabels` may itself call the listener with an empty list, for instance when neither selection has any labels, and each such call would post another restore. A flag that is set during `setLabels` makes the listener skip the restore for those calls. This assumes that the view calls its listener synchronously, which should be checked. I let non-empty reports during binding through as before, because an owner could rely on receiving the default that way. If the view does report them, a rebinding or restore can repeat the callback with the labels already held.

Take a category with options A, B and C and a default of A. The user picks only B, so `item.selected` becomes [B]. On the next binding the present code passes [A] and the row shows A; the new code passes [B] and the row shows B. If the user then deselects B, the listener receives an empty list. Today the row stays blank until it is bound again, whereas the new code puts B back and fires no callback for the empty list. If the user had only cleared the default A with nothing stored, A would come back.

Tests should cover those cases, plus an empty report for a holder that has since been removed, and a check that changing the reported list afterwards leaves `item.selected` untouched. `CategoryFilterDialog` creates this adapter lazily and so probably reuses it. If it has a reset action that only rebinds the rows, that action must also clear `selected`, because rebinding alone no longer brings the default back. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each LabelCategory to a row that shows its label text and a LabelView of its category
- * options, with its default selection applied. The label converter and change listener are set
- * once per view holder, when the holder is created. When a change reports a non-empty selection,
- * the adapter stores it in the item and notifies onLabelChanged.
+ * options. The row shows the selection held by the item, or the default selection when the item
+ * holds none. The label converter and change listener are set once per view holder, when the
+ * holder is created. When a change reports a non-empty selection, the adapter stores a copy of it
+ * in the item and notifies onLabelChanged. When the user clears a row, the row is set back to the
+ * selection it showed for the item.
  */
 package app.mall.sort
 
@@ -28,6 +30,12 @@
      */
     var onLabelChanged: ((LabelCategory) -> Unit)? = null
 
+    /**
+     * True while labels are being handed to a LabelView. An empty selection reported in that time
+     * does not come from the user, so it must not trigger another restore.
+     */
+    private var isBinding = false
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMallSortLabelBinding>,
@@ -35,8 +43,31 @@
     ) {
         holder.dataBinding?.run {
             labelText.text = item.label
-            labelView.setLabels(item.category, item.defSelected)
+            showLabels(this, item)
         }
+    }
+
+    /**
+     * Shows the options of the item with its stored selection, or with the default one when
+     * nothing is stored. The view gets a copy, so it cannot change the stored list.
+     */
+    private fun showLabels(binding: ItemMallSortLabelBinding, item: LabelCategory) {
+        val stored = item.selected?.takeIf { it.isNotEmpty() }?.toMutableList()
+        isBinding = true
+        try {
+            binding.labelView.setLabels(item.category, stored ?: item.defSelected)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * Sets a cleared row back to the selection of the item that is bound to it now, if any.
+     */
+    private fun restoreLabels(viewHolder: BaseDataBindingHolder<ItemMallSortLabelBinding>) {
+        val binding = viewHolder.dataBinding ?: return
+        val item = data.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+        showLabels(binding, item)
     }
 
     override fun onItemViewHolderCreated(
@@ -54,15 +85,19 @@
             }
             labelView.setLabelChangedListener(object : LabelView.LabelChangedListener<Label> {
                 override fun onLabelsChanged(labels: MutableList<Label>) {
-                    // An empty selection changes nothing: item.selected keeps its value and no
-                    // callback fires.
                     if (labels.isNotEmpty()) {
                         // The position is read when the event fires, so the update goes to the
                         // item now bound to this holder, not the one bound at creation.
                         val item = data[viewHolder.bindingAdapterPosition]
-                        item.selected = labels
+                        // A copy, so later changes to the view's list do not reach the item.
+                        item.selected = labels.toMutableList()
                         // 回调
                         onLabelChanged?.invoke(item)
+                    } else if (!isBinding) {
+                        // An empty selection is not stored and fires no callback, so the row goes
+                        // back to what the item holds. Posted, so that the LabelView can finish
+                        // handling the click first.
+                        labelView.post { restoreLabels(viewHolder) }
                     }
                 }
             })
